The profile builders in the on-screen controls catalog repeat the same literal coordinates over and over. The hidden FPS action and the d-pad are copied into eleven profiles. The B/A pair and the SELECT/START pair are copied into several more. NDS, N3DS and RPG Maker are three full copies of one layout.

Moving a shared control, or adjusting the NDS-style layout, means finding and changing every copy by hand. Missing one quietly gives systems different layouts. Each shared piece should be defined once. Every profile must still produce exactly the same items, in the same order, with the same ids and default positions.

Each profile factory today starts the same way. It calls baseActions(), then on one line adds the FPS action (drawable 0, hidden, at .50/.115 in both orientations) and dpad(). After that it lists its own buttons as literal coordinates. That opening line appears in every profile except chip8(). The B/A circles at (.74,.82/.75,.82) and (.89,.76/.87,.72) are repeated in gameBoy, gba, nes and neoGeoPocket. The SELECT/START centers at (.39,.95/.43,.94) and (.62,.95/.59,.94) are repeated in gameBoy, gba, nds, n3ds, nes, ps1 and rpgMaker.

nds(), n3ds() and rpgMaker() are literally the same six lines with a different key and label. The javadoc above nds() even says so. Nothing in the code keeps them identical, so a tweak to one can leave the other two behind without anything noticing.

The real weakness is that a single design decision is spread across many places. One example is "the standard handheld start button sits at .62/.95 in portrait". Another is "the GBA shoulders sit at .64 instead of .58". I want each such decision in one small builder, with the profile factories reading as a composition of those builders.

First I need a builder for the common prefix, which I'll call padActions(). It wraps baseActions() and appends the FPS action and the d-pad in that same order. The long comment on the meaning of the four floats and on the FPS action starting hidden currently sits inside gameBoy(), and it moves onto this helper, because that is where the FPS line will live. padActions() stays separate from baseActions() because chip8() deliberately takes the base actions without FPS or d-pad. The chip8 javadoc states that, and chip8() keeps calling baseActions() directly. The Action enum comment says FPS is the only action added outside baseActions, and that stays true.

Next come small adders that append to a list. addFaceAB adds B then A at the Game Boy positions. addFaceOneTwo adds "one" then "two" with the SMS/GG drawables at the same coordinates. addSelectStart adds SELECT then START. addShoulders adds L then R and takes the portrait Y as a parameter, because that is the only difference between the GBA and NDS shoulders: both use .12/.88 for portrait X and .36,.56/.64,.56 in landscape. Finally, ndsStyle(key, label) builds the whole NDS layout: shoulders at .58, then X, Y, A, B, then select/start. nds(), n3ds() and rpgMaker() each become a single call to it.

I keep nds(), n3ds() and rpgMaker() as methods instead of calling ndsStyle straight from the PROFILES initializer. That leaves the initializer untouched, together with its comment about index 0 being the Game Boy fallback.

I also considered two more aggressive alternatives the code seems to invite. One is a single parameterized face-button helper shared by A/B and 1/2. The ids, labels, inputs and drawables all differ between them, so such a helper would need every value passed in and would just re-list the literals. Two tiny fixed helpers read better. The other is folding SELECT/START into padActions. That would be wrong: megaDrive and gameGear use a single START centered at .50, masterSystem uses a "pause" item, and neoGeoPocket uses "option". Those lines stay literal in their profiles, along with the megaDrive A/B/C spacing comment and the SMS note about the pause id.

The main constraint is that nothing observable changes: item order, ids, kinds, inputs, actions, drawables, sizes, coordinates and default visibility must all match exactly. Order matters because the items list is unmodifiable and other code iterates it. The gamepad mapping code walks profile.items looking for the DPAD and other targets, and ControlLayoutStore iterates the same list. Ids matter even more, because stored layouts are probably keyed by item id. So every helper appends in exactly the order the old lines did. In gba that means shoulders before B/A. In ps1 the sticks, the four shoulders and the four PlayStation faces stay literal, and only the opening line and the closing SELECT/START are replaced.

A subtle edge case sits in the Profile constructor. It writes item.systemKey = key on every item it receives. The PROFILES comment promises that every factory call creates fresh items, so no Item is shared between profiles. ndsStyle is used three times, so it must build a brand-new list and brand-new items on every call. If I were tempted to compute the NDS list once and reuse it, the RPG_MAKER constructor would restamp the NDS items. defaultValue would then ask ControlLayoutDefaults for RPG_MAKER overrides while rendering the NDS. Because ndsStyle and every adder go through circle/shoulder/center, which construct a new Item each time, the promise still holds. I'll note this on ndsStyle so nobody "optimizes" it later.

For a concrete check, take the Game Boy "a" button in landscape. Today it comes from the explicit line in gameBoy() with lx .87 and ly .72. Without an override, defaultValue yields (.87, .72, 1f, true). With the new code it comes from addFaceAB, which passes the same .87/.72, and the result is identical. Its systemKey is still GAME_BOY because the Profile constructor stamps it the same way.

For the GBA "l" shoulder in portrait, today's literal is .12/.64. The new code calls addShoulders(items,.64f), which produces shoulder("l","L",Input.L,R.drawable.button_l,.12f,.64f,.36f,.56f). That is the same call, so its value is (.12, .64, 1f, true). The NDS "l" through ndsStyle gets .58, as before.

The comments that become stale need updating. The nds() javadoc now says the three systems share ndsStyle instead of merely "build identical item lists". The FPS explanation moves with its line. The GBA shoulder comment stays next to the .64 argument, where it still explains the value.

A test should pin the refactor down by snapshot. For every profile returned by profiles(), it should record the sequence of id, kind, input, action, drawableRes, widthDp and heightDp, plus defaultValue for both orientations, and assert they equal the current values. It should assert that NDS, N3DS and RPG_MAKER have equal item sequences, that no Item instance appears in two profiles, and that each item's defaultValue lookup uses its own profile key. A check that chip8() still has no FPS or DPAD item rounds it out.

@@ -52,54 +52,27 @@
     }
 
     private static Profile gameBoy() {
-        List<Item> items = baseActions();
-        // The FPS action passes drawableRes 0 and visible false, so it starts hidden, at the same
-        // spot in both orientations. Across all profiles, the four floats after the drawable are
-        // portrait X, portrait Y, landscape X and landscape Y, each between 0 and 1 in this
-        // catalog.
-        items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(circle("b","B",Input.B,R.drawable.button_b,.74f,.82f,.75f,.82f));
-        items.add(circle("a","A",Input.A,R.drawable.button_a,.89f,.76f,.87f,.72f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f));
-        items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
+        List<Item> items = padActions(); addFaceAB(items); addSelectStart(items);
         return new Profile("GAME_BOY","GB/GBC",items);
     }
     private static Profile gba() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
+        List<Item> items = padActions();
         // The GBA shoulders sit lower in portrait (y .64) than on the NDS-style layouts (y .58).
-        items.add(shoulder("l","L",Input.L,R.drawable.button_l,.12f,.64f,.36f,.56f));
-        items.add(shoulder("r","R",Input.R,R.drawable.button_r,.88f,.64f,.64f,.56f));
-        items.add(circle("b","B",Input.B,R.drawable.button_b,.74f,.82f,.75f,.82f)); items.add(circle("a","A",Input.A,R.drawable.button_a,.89f,.76f,.87f,.72f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
+        addShoulders(items,.64f); addFaceAB(items); addSelectStart(items);
         return new Profile("GBA","GBA",items);
     }
     /**
-     * NDS, N3DS and RPG Maker build identical item lists; only the key and label differ.
-     */
-    private static Profile nds() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(shoulder("l","L",Input.L,R.drawable.button_l,.12f,.58f,.36f,.56f)); items.add(shoulder("r","R",Input.R,R.drawable.button_r,.88f,.58f,.64f,.56f));
-        items.add(circle("x","X",Input.X,R.drawable.button_x,.78f,.66f,.75f,.64f)); items.add(circle("y","Y",Input.Y,R.drawable.button_y,.64f,.76f,.65f,.74f));
-        items.add(circle("a","A",Input.A,R.drawable.button_a,.92f,.76f,.87f,.74f)); items.add(circle("b","B",Input.B,R.drawable.button_b,.78f,.86f,.75f,.84f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
-        return new Profile("NDS","NDS",items);
-    }
-    private static Profile n3ds() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(shoulder("l","L",Input.L,R.drawable.button_l,.12f,.58f,.36f,.56f)); items.add(shoulder("r","R",Input.R,R.drawable.button_r,.88f,.58f,.64f,.56f));
-        items.add(circle("x","X",Input.X,R.drawable.button_x,.78f,.66f,.75f,.64f)); items.add(circle("y","Y",Input.Y,R.drawable.button_y,.64f,.76f,.65f,.74f));
-        items.add(circle("a","A",Input.A,R.drawable.button_a,.92f,.76f,.87f,.74f)); items.add(circle("b","B",Input.B,R.drawable.button_b,.78f,.86f,.75f,.84f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
-        return new Profile("N3DS","3DS",items);
-    }
+     * NDS, N3DS and RPG Maker all go through ndsStyle, so their item lists stay identical; only
+     * the key and label differ.
+     */
+    private static Profile nds() { return ndsStyle("NDS","NDS"); }
+    private static Profile n3ds() { return ndsStyle("N3DS","3DS"); }
     private static Profile nes() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(circle("b","B",Input.B,R.drawable.button_b,.74f,.82f,.75f,.82f)); items.add(circle("a","A",Input.A,R.drawable.button_a,.89f,.76f,.87f,.72f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
+        List<Item> items = padActions(); addFaceAB(items); addSelectStart(items);
         return new Profile("NES","NES/FDS",items);
     }
     private static Profile megaDrive() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
+        List<Item> items = padActions();
         // A, B and C are evenly spaced in portrait: .647, .788 and .929 each differ by .141.
         items.add(circle("a","A",Input.A,R.drawable.button_a,.647f,.82f,.70f,.82f));
         items.add(circle("b","B",Input.B,R.drawable.button_b,.788f,.82f,.80f,.82f));
@@ -108,29 +81,24 @@
         return new Profile("MEGADRIVE","MD",items);
     }
     private static Profile masterSystem() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(circle("one","1",Input.ONE,R.drawable.emu_button_1,.74f,.82f,.75f,.82f));
-        items.add(circle("two","2",Input.TWO,R.drawable.emu_button_2,.89f,.76f,.87f,.72f));
+        List<Item> items = padActions(); addFaceOneTwo(items);
         // This item sends Input.START, but its id "pause" gives it its own stored position
         // separate from the "start" items of other systems.
         items.add(center("pause","PAUSE",Input.START,R.drawable.emu_button_pause,.50f,.95f,.50f,.94f));
         return new Profile("MASTER_SYSTEM","SMS",items);
     }
     private static Profile gameGear() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(circle("one","1",Input.ONE,R.drawable.emu_button_1,.74f,.82f,.75f,.82f));
-        items.add(circle("two","2",Input.TWO,R.drawable.emu_button_2,.89f,.76f,.87f,.72f));
+        List<Item> items = padActions(); addFaceOneTwo(items);
         items.add(center("start","START",Input.START,R.drawable.button_start,.50f,.95f,.50f,.94f));
         return new Profile("GAME_GEAR","GG",items);
     }
     private static Profile neoGeoPocket() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(circle("b","B",Input.B,R.drawable.button_b,.74f,.82f,.75f,.82f)); items.add(circle("a","A",Input.A,R.drawable.button_a,.89f,.76f,.87f,.72f));
+        List<Item> items = padActions(); addFaceAB(items);
         items.add(center("option","OPTION",Input.OPTION,R.drawable.emu_button_option,.50f,.95f,.50f,.94f));
         return new Profile("NEO_GEO_POCKET","NGP",items);
     }
     private static Profile ps1() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
+        List<Item> items = padActions();
         // Joysticks carry no Input and no drawable; they are 54dp items of kind JOYSTICK placed
         // around the screen's lower middle.
         items.add(joystick("left-stick","Joystick izquierdo",.42f,.86f,.35f,.70f)); items.add(joystick("right-stick","Joystick derecho",.60f,.86f,.55f,.70f));
@@ -138,7 +106,7 @@
         items.add(shoulder("r1","R1",Input.R1,R.drawable.emu_button_r1,.68f,.56f,.69f,.48f)); items.add(shoulder("r2","R2",Input.R2,R.drawable.emu_button_r2,.88f,.56f,.82f,.48f));
         items.add(circle("triangle","TRIANGLE",Input.TRIANGLE,R.drawable.emu_button_triangle,.78f,.66f,.75f,.64f)); items.add(circle("square","SQUARE",Input.SQUARE,R.drawable.emu_button_square,.64f,.76f,.66f,.74f));
         items.add(circle("circle","CIRCLE",Input.CIRCLE,R.drawable.emu_button_circle,.92f,.76f,.87f,.74f)); items.add(circle("cross","CROSS",Input.CROSS,R.drawable.emu_button_cross,.78f,.86f,.75f,.84f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
+        addSelectStart(items);
         return new Profile("PS1","PS1",items);
     }
     /**
@@ -159,14 +127,7 @@
         for (int i = 0; i < labels.length; i++) { int row=i/4, col=i%4; items.add(input("key-"+labels[i].toLowerCase(Locale.ROOT),labels[i],inputs[i],0,42,42,.23f+col*.18f,.68f+row*.08f,.36f+col*.10f,.475f+row*.15f)); }
         return new Profile("CHIP8","CHIP-8",items);
     }
-    private static Profile rpgMaker() {
-        List<Item> items = baseActions(); items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
-        items.add(shoulder("l","L",Input.L,R.drawable.button_l,.12f,.58f,.36f,.56f)); items.add(shoulder("r","R",Input.R,R.drawable.button_r,.88f,.58f,.64f,.56f));
-        items.add(circle("x","X",Input.X,R.drawable.button_x,.78f,.66f,.75f,.64f)); items.add(circle("y","Y",Input.Y,R.drawable.button_y,.64f,.76f,.65f,.74f));
-        items.add(circle("a","A",Input.A,R.drawable.button_a,.92f,.76f,.87f,.74f)); items.add(circle("b","B",Input.B,R.drawable.button_b,.78f,.86f,.75f,.84f));
-        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f)); items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
-        return new Profile("RPG_MAKER","RPG Maker",items);
-    }
+    private static Profile rpgMaker() { return ndsStyle("RPG_MAKER","RPG Maker"); }
     /**
      * Returns a new mutable ArrayList on each call so every profile can append its own items. The
      * screen is always the first item. Four actions stack in a left column and four in a right
@@ -185,6 +146,48 @@
         items.add(action("sys-save","Guardar",Action.SAVE,R.drawable.emu_action_save,.945f,.19f,.965f,.19f));
         items.add(action("sys-load","Cargar",Action.LOAD,R.drawable.emu_action_load,.945f,.265f,.965f,.265f));
         return items;
+    }
+    /**
+     * Base actions followed by the FPS action and the d-pad, the common start of every profile
+     * except CHIP-8. The FPS action passes drawableRes 0 and visible false, so it starts hidden,
+     * at the same spot in both orientations. Across all profiles, the four floats after the
+     * drawable are portrait X, portrait Y, landscape X and landscape Y, each between 0 and 1 in
+     * this catalog.
+     */
+    private static List<Item> padActions() {
+        List<Item> items = baseActions();
+        items.add(action("sys-fps","FPS",Action.FPS,0,.50f,.115f,.50f,.115f,false)); items.add(dpad());
+        return items;
+    }
+    /**
+     * Builds the NDS-style layout with fresh items on every call. Profile stamps its key on each
+     * item, so these items must never be cached or shared between the profiles that use this.
+     */
+    private static Profile ndsStyle(String key, String label) {
+        List<Item> items = padActions(); addShoulders(items,.58f);
+        items.add(circle("x","X",Input.X,R.drawable.button_x,.78f,.66f,.75f,.64f)); items.add(circle("y","Y",Input.Y,R.drawable.button_y,.64f,.76f,.65f,.74f));
+        items.add(circle("a","A",Input.A,R.drawable.button_a,.92f,.76f,.87f,.74f)); items.add(circle("b","B",Input.B,R.drawable.button_b,.78f,.86f,.75f,.84f));
+        addSelectStart(items);
+        return new Profile(key,label,items);
+    }
+    /**
+     * L then R; only the portrait height differs between the layouts that use them.
+     */
+    private static void addShoulders(List<Item> items, float portraitY) {
+        items.add(shoulder("l","L",Input.L,R.drawable.button_l,.12f,portraitY,.36f,.56f));
+        items.add(shoulder("r","R",Input.R,R.drawable.button_r,.88f,portraitY,.64f,.56f));
+    }
+    private static void addFaceAB(List<Item> items) {
+        items.add(circle("b","B",Input.B,R.drawable.button_b,.74f,.82f,.75f,.82f));
+        items.add(circle("a","A",Input.A,R.drawable.button_a,.89f,.76f,.87f,.72f));
+    }
+    private static void addFaceOneTwo(List<Item> items) {
+        items.add(circle("one","1",Input.ONE,R.drawable.emu_button_1,.74f,.82f,.75f,.82f));
+        items.add(circle("two","2",Input.TWO,R.drawable.emu_button_2,.89f,.76f,.87f,.72f));
+    }
+    private static void addSelectStart(List<Item> items) {
+        items.add(center("select","SELECT",Input.SELECT,R.drawable.button_select,.39f,.95f,.43f,.94f));
+        items.add(center("start","START",Input.START,R.drawable.button_start,.62f,.95f,.59f,.94f));
     }
     /**
      * Returns the first SCREEN item. Every profile here gets one from baseActions, so the
